When a podcast feed states its author and artwork once for the whole channel, only the first parsed episode gets them. Every later episode without its own values ends up with neither, so the same show looks inconsistent from one episode to the next. Episodes that lack their own author or image should use the channel's, and an episode's own values should still win. Other channel text must not pass for episode data either: a first episode without a title or description should have none, rather than showing the channel's.

The parser keeps one set of variables (`title`, `description`, `author`, `imageUrl`, `duration`, `audioUrl`) and fills them from any matching start tag, wherever that tag sits in the document. They are set back to null only after a closing `item` has produced an episode. Nothing records whether a tag belongs to the channel or to an item, and that missing distinction is the cause of the problem.

Channel metadata normally comes before the first item. Its author and image are therefore still in the variables when the first item closes, and that episode inherits them by accident. The reset then wipes them, so the second episode and all later ones get null unless they carry their own tags. The same accident affects `title` and `description`: a first item without a title is emitted under the channel's title, which is simply wrong.

Take a channel titled "Tech Hour" with author "Studio" and image href "cover.png", followed by two items that have only a title and an enclosure, titled "One" and "Two". Today "One" gets "Studio" and "cover.png", while "Two" gets null for both. With the change, both episodes get "Studio" and "cover.png". If the first item has no title, `title` is "Tech Hour" today as long as no other `title` tag comes in between, and it becomes null afterwards.

I want the parser to know when it is inside an item. An `insideItem` flag, set on the opening `item` and cleared on the closing one, lets the `itunes:author` and `itunes:image` branches write either to the episode's variable or to a separate channel variable. When the episode is built, `author ?: channelAuthor` and `imageUrl ?: channelImageUrl` supply the fallback, so an item's own value always takes precedence. Simply leaving `author` and `imageUrl` out of the reset would be shorter, but then an episode without artwork would take the previous episode's artwork instead of the channel's.

The reset fits better at the opening `item` tag than after the closing one. There it clears both what the previous episode left behind and whatever the channel set in the meantime, so channel text can no longer reach any episode's `title`, `description`, `duration` or `audioUrl`. With the reset in that position, those four branches need no check of the flag. They may still read channel tags, but the values are discarded as soon as an item starts.

Some cases keep a limit. The fallback is applied when an item closes, so a channel author or image that appears only after some items reaches just the items that close later. Filling in earlier episodes would need a second pass over the list, and I don't think that is worth it when channel metadata usually comes first. An item with an empty `itunes:author` tag yields an empty string, not null, so it keeps that empty string and does not fall back. That respects what the item itself says, and it matches the value such a tag gives today.

For callers the shape of the result does not change: each closing `item` still adds exactly one `PodcastEpisode`, in document order. The detail screen picks an episode from `podcastList` by page index, so those positions stay valid. What callers will notice is that more episodes carry an author and an image, and that a first episode without its own title or description now has null there. The fields already accept null, because later items that lack those tags produce it today; the UI probably copes with that, but it is worth checking with a first item that has no title.

A test can call `parseRssToPodcastEpisodes` directly with a short XML string. It should pin down that two items without author and image both receive the channel's values, and that an item with its own author and image keeps them while the next item returns to the channel's. It should also check that a first item without a title or description gives null for them, and that a feed with no channel author or image still leaves those fields null.

@@ -107,6 +107,9 @@
     /**
      * RSS feed verisini XML olarak ayrıştırır ve
      * PodcastEpisode listesine dönüştürür.
+     *
+     * Kendi yazarı veya görseli olmayan bölümler için kanalın
+     * yazarı ve görseli kullanılır.
      */
     fun parseRssToPodcastEpisodes(rssData: String?): List<PodcastEpisode> {
         val episodes = mutableListOf<PodcastEpisode>()
@@ -124,9 +127,13 @@
             parser.setInput(StringReader(rssData))
 
             var eventType = parser.eventType
-            // These values build up across tags and are only cleared at an item's end. Tags read
-            // before the first item, such as the channel title, stay set until an item's own tag
-            // replaces them.
+            // Author and image given outside any item belong to the channel. They are kept apart
+            // and stand in for episodes that have none of their own.
+            var insideItem = false
+            var channelAuthor: String? = null
+            var channelImageUrl: String? = null
+            // These values build up across tags and are cleared at each item's start, so nothing
+            // read before an item, such as the channel title, ends up in an episode.
             var title: String? = null
             var description: String? = null
             var author: String? = null
@@ -140,14 +147,30 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         when (tagName) {
+                            "item" -> {
+                                insideItem = true
+                                // Yeni bölüm için alanları sıfırlayın
+                                title = null
+                                description = null
+                                author = null
+                                imageUrl = null
+                                duration = null
+                                audioUrl = null
+                            }
+
                             "title" -> title = parser.nextText()
                             "description" -> description = parser.nextText()
-                            "itunes:author" -> author = parser.nextText()
+                            "itunes:author" -> {
+                                val text = parser.nextText()
+                                if (insideItem) author = text else channelAuthor = text
+                            }
+
                             "itunes:image" -> {
                                 // Image and audio URLs are attributes, so they are read without
                                 // moving the parser. The null namespace matches attributes that
                                 // have no namespace.
-                                imageUrl = parser.getAttributeValue(null, "href")
+                                val href = parser.getAttributeValue(null, "href")
+                                if (insideItem) imageUrl = href else channelImageUrl = href
                             }
 
                             "itunes:duration" -> duration = parser.nextText()
@@ -158,26 +181,21 @@
                     }
 
                     XmlPullParser.END_TAG -> {
-                        // Each closing item tag emits one episode from whatever was set since the
-                        // last reset, and any tag the item lacked stays null.
+                        // Each closing item tag emits one episode from the item's own tags. A
+                        // missing author or image comes from the channel, and any other tag the
+                        // item lacked stays null.
                         if (tagName == "item") {
                             episodes.add(
                                 PodcastEpisode(
                                     title = title,
                                     description = description,
-                                    author = author,
-                                    imageUrl = imageUrl,
+                                    author = author ?: channelAuthor,
+                                    imageUrl = imageUrl ?: channelImageUrl,
                                     duration = duration,
                                     podcastUrl = audioUrl
                                 )
                             )
-                            // Sonraki bölüm için alanları sıfırlayın
-                            title = null
-                            description = null
-                            author = null
-                            imageUrl = null
-                            duration = null
-                            audioUrl = null
+                            insideItem = false
                         }
                     }
                 }
